Several checks in the date helper tests read the real clock more than once and can fail depending on when they run. The this-week and this-month checks build the range and then ask for today's date separately, so a run that crosses midnight at the end of a week or month compares yesterday's range with tomorrow's date. The periodic alarm checks have the same problem when the clock reaches the 07:05 alarm time in the middle of a check. The tests should pass at any moment they run, without weakening what they assert.

The test class claims in its header that its checks hold in any time zone, and the helpers `at()` and `day()` exist to make that true. What the class does not guard against is the moment at which it runs. Two tests call methods that read the current clock: `chartRangesStepAcrossMonthAndYearEnds` uses `getThisWeek()`, `getThisMonth()`, `getCurrentDate()` and `getChartCurrentDate()`, and `alarmTimesLieAheadOnWholePeriodsAtTheSetTime` calls `getDate(date, time, period, n)`, `getDate(date, time, period)` and `after(long)`. All of these compare against "now". Each check reads the clock at least twice, and the two reads can fall on different sides of a boundary.

In the chart test the week is built first with `getThisWeek()`. Then, a few lines later, `Arrays.asList(week).contains(DateUtils.getCurrentDate())` reads today again. If the first call runs late on a Saturday and the second just after midnight, the week runs Sunday to Saturday of the old week, and today is the Sunday that starts the next one. The `contains` check fails even though both helpers are right. The month check has the same flaw at the end of a month: `getThisMonth()` can return March while `getChartCurrentDate()` already gives April 1.

To put numbers on it, 2024-3-16 is a Saturday. At 23:59:59.990 that day `getThisWeek()` gives "2024-3-10" to "2024-3-16". A few milliseconds later `getCurrentDate()` gives "2024-3-17", which is not in that array, so the assertion fails. Under the new lines today is read before and after the range is built. The reads give "2024-3-16" and "2024-3-17", which differ, so the loop runs again. It reads "2024-3-17" twice and gets a week from "2024-3-17" to "2024-3-23", which holds today, and the check passes.

I keep the value that the assertion tests coming from `getCurrentDate()` for the week and from `getChartCurrentDate()` for the month. The comment above these lines says both getters must yield the chart's date format, and that is part of what the test pins down. So I hold the first read in a local `today` and assert containment of that. I do not substitute a date formatted by the test itself. The loop repeats only when the two reads of today differ, and that can happen at most once a day, so a plain do-while is enough. A broken getter that returns a different string on every call is not a real risk for a date-only value.

The retry keeps every assertion that was there. The Sunday check on `week[0]`, the `countDay` against `mDates.length` check, and both containment checks stay. They now run against a range and a date taken on the same day. I considered building the range from a date fixed by the test, but the week and month methods take no argument, and the point of these lines is to check the "this" ranges against the real today. Repeating the reads is the way to do that without changing what is tested.

The alarm test has a narrower window. In the loop, `getDate("2012-3-1", time, 28, n)` returns the first 07:05 on a step day that is still ahead of now, and `assertTrue(DateUtils.after(next))` then asks the app whether it is still ahead. If the test runs on a step day at 07:04:59.999, `getDate` correctly returns 07:05:00.000 that day. If `after()` runs at 07:05:00.001, it returns false and the test fails, though `getDate` did its job.

The last equality, `getDate("2012-3-1", time, 28, 0)` against `getDate("2012-3-1", time, 28)`, can split the same way. The first call may land on today's 07:05 and the second, after the clock passes it, on the step 28 days later. The values are then unequal by a whole period.

For the loop I take a clock reading `before` just ahead of the call, then call `getDate` and then `after()`. If `after()` says false, I repeat the call once, but only when `next` lay ahead of `before` and the clock is now at or past `next`. Together these two conditions mean the alarm time was passed during the check. In the example above the first call gives 07:05:00.000, `after()` says false, `before` at 07:04:59.999 is less than `next`, and the clock reads at least `next`. So the call is repeated, returns 07:05 twenty-eight days later, and `after()` says true. A broken `getDate` that returns a time already past fails the `before < next` test, is not retried, and still fails `assertTrue`. The check is as strict as before.

I use `>=` against `System.currentTimeMillis()` on purpose. Whether `after()` treats the exact instant as ahead or not, a false answer at or past `next` counts as the clock having caught up. A single retry is enough because the steps are 28 days apart. The clock cannot reach a second alarm time within one test, so the repeated call cannot meet the same race. The rest of the loop body still checks the second result. It checks hour 7 and minute 5, the whole-day modulo against the anchor moved `n` days back, and that the step one period earlier is not ahead. The retried result is the first step after a 07:05 that has just passed, so one period earlier is still in the past.

For the equality I call both forms once. If they differ and the clock has reached the first result, I call both again and compare the new pair. If they differ while the first result is still ahead, the clock cannot be to blame, so there is no retry and `assertEquals` fails as it should. The assertion changes from comparing two inline calls to comparing two locals that hold the same calls, so nothing is loosened.

I leave the fixed-date checks alone: `getDate("2012-3-1", time)`, `beforeNDays`, `afterNDays`, `after("2012-3-1", time)`, `after("2099-1-1", time)`, and the comparison of `getDate("2099-1-1", time)` with the 28-day form. None of them can change answer during a run. The 2099 start lies ahead at any realistic moment, so both forms return it unchanged. The 2012 start lies in the past, so its single-instant value is fixed. The weight, temperature, mail, zip and reminder tests do not touch the clock in a way that is checked against now, so they are not part of this.

The header comment describes what the class guarantees, so it should say this too. I add a sentence that checks which read the clock repeat their reads when the date or the alarm time passes while they run. I keep the existing sentences about time zones and about TEMP and PATH as they are.

These are exactly the cases the new lines should pin down. At a Saturday or month-end midnight, the week and month checks must still see a range that holds today. At the instant a step day's 07:05 arrives, the loop and the equality must still find the next alarm ahead and the two `getDate` forms equal. A wrong helper must still make each assertion fail rather than be retried into passing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's date, text, file and reminder helpers, each test standing alone
  * with the helpers called as the app calls them. Dates pass as unpadded "yyyy-M-d" strings and
  * alert times as "HH:mm". Expected instants come from at() and whole local days from day(), so the
- * checks hold in any time zone. The zip test writes under FileUtils.TEMP and deletes
- * FileUtils.PATH at its end.
+ * checks hold in any time zone. Checks that read the clock repeat their reads when the date or
+ * the alarm time passes while they run, so they hold at any moment too. The zip test writes under
+ * FileUtils.TEMP and deletes FileUtils.PATH at its end.
  */
 package com.elvavel.periodtracker.utils;
 
@@ -58,16 +59,28 @@
 		assertEquals("2012-2-29", february.mDates[28]);
 
 		// this week starts on a Sunday and holds today, as does this month
-		String[] week = DateUtils.getThisWeek();
+		// Today is read before and after each range is built. If the date rolled over in between,
+		// the range may belong to yesterday's week or month, so the reads and the range are
+		// repeated; this happens at most once, at midnight.
+		String today;
+		String[] week;
+		do {
+			today = DateUtils.getCurrentDate();
+			week = DateUtils.getThisWeek();
+		} while (!today.equals(DateUtils.getCurrentDate()));
 		Calendar sunday = Calendar.getInstance();
 		sunday.setTime(DateUtils.CHART_FORMAT.parse(week[0]));
 		assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
 		// The week is checked against getCurrentDate() and the month against
 		// getChartCurrentDate(), so both getters must yield the chart's date format.
-		assertTrue(Arrays.asList(week).contains(DateUtils.getCurrentDate()));
-		DateDay month = DateUtils.getThisMonth();
+		assertTrue(Arrays.asList(week).contains(today));
+		DateDay month;
+		do {
+			today = DateUtils.getChartCurrentDate();
+			month = DateUtils.getThisMonth();
+		} while (!today.equals(DateUtils.getChartCurrentDate()));
 		assertEquals(month.countDay, month.mDates.length);
-		assertTrue(Arrays.asList(month.mDates).contains(DateUtils.getChartCurrentDate()));
+		assertTrue(Arrays.asList(month.mDates).contains(today));
 
 		// Unparsable input gives null from getPreviousWeek, but getNextMonth still returns a
 		// DateDay whose mDates is null.
@@ -93,8 +106,17 @@
 		for (int n = 0; n < 3; n++) {
 			// n moves the anchor n days earlier; for n = 1 the 28-day steps count from Feb 29 at
 			// 07:05.
+			long before = System.currentTimeMillis();
 			long next = DateUtils.getDate("2012-3-1", time, 28, n);
-			assertTrue(DateUtils.after(next));
+			boolean ahead = DateUtils.after(next);
+			if (!ahead && before < next && System.currentTimeMillis() >= next) {
+				// The alarm was still ahead when getDate began, and the clock reached it before
+				// after() ran. Steps are whole periods apart, so a second call lands one period
+				// later and cannot meet the same race; a time already past is not retried.
+				next = DateUtils.getDate("2012-3-1", time, 28, n);
+				ahead = DateUtils.after(next);
+			}
+			assertTrue(ahead);
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(next);
 			assertEquals(7, cal.get(Calendar.HOUR_OF_DAY));
@@ -107,7 +129,15 @@
 			// later one.
 			assertFalse(DateUtils.after(cal.getTimeInMillis()));
 		}
-		assertEquals(DateUtils.getDate("2012-3-1", time, 28, 0), DateUtils.getDate("2012-3-1", time, 28));
+		long first = DateUtils.getDate("2012-3-1", time, 28, 0);
+		long second = DateUtils.getDate("2012-3-1", time, 28);
+		if (first != second && System.currentTimeMillis() >= first) {
+			// The clock reached the alarm time between the two calls, so both are asked again and
+			// now land on the same later period.
+			first = DateUtils.getDate("2012-3-1", time, 28, 0);
+			second = DateUtils.getDate("2012-3-1", time, 28);
+		}
+		assertEquals(first, second);
 		// a start still ahead stays as it is
 		assertEquals(DateUtils.getDate("2099-1-1", time), DateUtils.getDate("2099-1-1", time, 28));
 	}
